When a user opens the Reject All dialog from the review action menu while another inline popup is already open, the new dialog opens on top of the old overlay instead of replacing it. This leaves stacked overlays behind. Reject All should behave like the menu's other review dialogs, so that opening it closes whatever overlay was showing and the large dialog stands alone.

The Reject All entry is built in addRejectAllAction. The method formats a URL to showRejectAllCommentDialog.spr, with the review id as task_id and required=true. It then sets the click handler to a showPopupInline call whose only option is a quoted 'geometry' key with the value 'large', followed by a trailing semicolon. It never asks for removePreviousOverlay. The other inline dialogs this menu opens, such as the done, edit and request-new-version popups, probably all pass removePreviousOverlay:true. So Reject All is the one dialog that can pile onto an overlay that is already open. With the toolbar in reach while a done or edit popup is up, a user who clicks Reject All ends up with two overlays. Closing the top one leaves the stale one underneath.

The remedy is to pass removePreviousOverlay:true in the options object, keeping the large geometry. I also write the option object in the same unquoted style the other handlers most likely use and drop the trailing semicolon. Neither affects how the browser evaluates the onClick, but the handler then reads like its siblings. I could extract a shared helper that builds every showPopupInline call so the flag can never be forgotten again. That would touch every dialog builder for a defect in only one of them, so I keep the correction local to addRejectAllAction.

Take the context path "/cb" and review 7. Today the handler is showPopupInline('/cb/proj/review/showRejectAllCommentDialog.spr?task_id=7&required=true', {'geometry': 'large'}); and it leaves any open overlay in place. Afterwards it becomes showPopupInline('/cb/proj/review/showRejectAllCommentDialog.spr?task_id=7&required=true', {removePreviousOverlay:true, geometry:'large'}). The URL, the task_id and required parameters, the label, the tooltip, the icon, the icon mode and the "rejectAll" key all stay as they are. Only the options object and the trailing semicolon differ.

Nothing in doBuild needs to change. The gating that decides whether Reject All appears stays untouched: edit license, participant role, an editable current version, and the user's part not yet closed. The comment above the ActionItem explains that this entry opens a dialog rather than updating states directly. I extend that comment to say the dialog replaces any overlay already open, so the comment matches the handler. Accept All is unaffected because it calls batchUpdateReviewItemState directly and opens no popup.

A test should build the menu for a moderator on an open, current review with the edit license and assert that the "rejectAll" item's onClick contains removePreviousOverlay:true together with geometry:'large'. It should also check that the URL still carries task_id equal to the review id and required=true. A second case with a historic revision parameter should confirm that "rejectAll" is still absent, which shows the gating did not move.

@@ -241,11 +241,12 @@
 		String rejectAllUrl = String.format("%s/proj/review/showRejectAllCommentDialog.spr?task_id=%d&required=true", contextPath, review.getId());
 
 		// Unlike Accept All, this opens a dialog rather than updating states directly; the review
-		// id goes in as task_id, and required=true is always sent.
+		// id goes in as task_id, and required=true is always sent. Like the other review dialogs it
+		// replaces any overlay already open, so it never stacks on top of another popup.
 		ActionItem rejectAll = new ActionItem("review.rejectAll.label", "#");
 
 		rejectAll.setToolTip("review.rejectAll.tooltip");
-		rejectAll.setOnClick(String.format("showPopupInline('%s', {'geometry': 'large'});", rejectAllUrl));
+		rejectAll.setOnClick(String.format("showPopupInline('%s', {removePreviousOverlay:true, geometry:'large'})", rejectAllUrl));
 		rejectAll.setIcon(contextPath + "/images/newskin/item/review/icon-reject-all.png");
 		rejectAll.setActionIconMode(true);
 		result.put("rejectAll", rejectAll);
